The channel search runs a full query and builds a brand-new adapter on every single character typed. Typing a word like "cartoon" triggers seven searches in a row. Each one replaces the grid's adapter, so the list flickers and, on slower boxes, typing lags behind the keyboard. The search should wait until the user pauses typing and then run once for the final text. The keyboard's search or done key should run the search immediately. A query identical to the one already shown should not run again. A search still waiting when the dialog closes must not touch the grid.

Today the text field's TextWatcher calls updateSearch(s.toString()) from afterTextChanged, so every keystroke goes straight through. updateSearch does real work each time. It picks a channel source by selectedGroup, either getChannelsByNames for stored groups or getChannels(category, query, isM3u, 0) for everything else. It then builds a new ChannelAdapter over the results with a new ActionDispatcher(this, 16), and calls channelGrid.setAdapter. Nothing reuses the previous adapter, so each call throws the old list away and lays out a new one.

Here is the cost for one word. Typing "cartoon" into an empty field fires afterTextChanged with "c", "ca", "car", "cart", "carto", "cartoo" and "cartoon", which is seven repository queries and seven adapters. Only the last one matters to the user. Deleting a character and retyping it does the same work twice for a query that ends up where it started. With a large playlist these back-to-back queries on the main thread cause the lag and flicker the task describes.

I will fix this inside the dialog, by deciding when updateSearch runs, and leave updateSearch itself alone. It stays public, and code elsewhere may call it directly to refresh the list. The ActionDispatcher reads selectedGroup and settings and sets lastIndex on this fragment, so it is clearly tied to it. Leaving updateSearch's behaviour unchanged means any direct caller still gets an immediate, unconditional refresh. The only addition inside it is that it records the query it just ran.

The delay uses a Handler on the main looper. afterTextChanged will call a new scheduling method that cancels any pending search and posts a fresh Runnable after a fixed delay, SEARCH_DELAY_MS, set to 300 milliseconds. When the Runnable fires it clears its own reference and runs the search. Posting to the main looper keeps everything on the UI thread as it is today. That matters because the Realm results and the adapter are used from that thread, and I do not want to move the query to a background thread. Doing that would mean handing RealmResults across threads, which is a much larger change than the problem calls for.

The other option the code suggests is to keep one adapter and update its data on each query. I do not know ChannelAdapter's API beyond its constructor, and the adapter is built around a fixed RealmResults. So swapping data inside it would mean changing a class outside this file. Holding back the search fixes the cost where it arises: fewer calls means fewer adapters and fewer layouts.

With the delay, typing "cartoon" quickly ends with one search for "cartoon" about 300 ms after the last key. Typing "car", pausing, then adding "toon" gives two searches, "car" and "cartoon", and the user sees results at the pause as they would expect.

The keyboard's action key should not wait. I will add an OnEditorActionListener that, for EditorInfo.IME_ACTION_SEARCH or IME_ACTION_DONE, runs the current text at once. That cancels whatever is pending, so the same query does not run again after the delay. The listener returns false, so the platform's default handling of the action, such as closing the soft keyboard for done, still happens. This needs imports for TextView, KeyEvent and EditorInfo, plus Handler and Looper for the delay. All of them are platform classes, and all but EditorInfo come from packages the file already draws on.

Both the delayed path and the action key go through one helper that runs the search immediately. It first cancels any pending Runnable, then compares the query with lastQuery and returns if they are equal. Otherwise it calls updateSearch. Suppose "a" has already been searched, and the user types "ab" then backspaces to "a" within the delay. The final text "a" equals lastQuery, so nothing runs and the grid keeps its current adapter, which already shows the right channels. If instead the last run was "" and the final text is "a", the search runs as before.

The startup call stays as it is. onCreateView still calls updateSearch("") directly after attaching the watcher, so the grid fills at once with the empty-query results and no delay. Because updateSearch now stores its query, lastQuery becomes "" right away. A user who types a letter and deletes it before the pause therefore triggers no search at all. Before, that same sequence produced two full rebuilds.

The lifecycle needs care. A Runnable posted 300 ms before the dialog closes would otherwise fire after the view is gone and call setAdapter on a detached grid, and it would also keep the fragment reachable until then. I will override onDestroyView to cancel the pending search before calling super. The recreation path, where onCreateView dismisses and returns null, never attaches the watcher, so nothing is pending there. Cancelling is harmless in that case too.

Some things stay exactly as they are. The TV focus setup, setFocusable(false) on the field, the grid's initial requestFocus and the FocusKeyListener with type 1 are untouched. So are the source choice by group index and the adapter's arguments, -1 and code 16. The header comment at the top says every text change goes through updateSearch, and that becomes false. I will reword it to describe the pause, the action key, the skip for a repeated query and the immediate empty query at start.

There is one behaviour change callers will notice. After a programmatic setText on the field, the grid now updates only once the main looper has run the delayed Runnable, not synchronously. The mobile search test sets the text to "cartoon" on searchInput. It probably needs to advance the main looper by SEARCH_DELAY_MS before it checks the grid, and that still has to be checked. The TV test clicks the first row of channelGrid right after opening, which relies only on the immediate startup search, so it should be unaffected.

A test should pin down four things. First, several quick text changes lead to exactly one search with the final text once the delay passes, and none before it. Second, the search action key runs the search at once and nothing extra fires afterwards. Third, a final text equal to the last searched query leaves the grid's adapter instance unchanged. Fourth, closing the dialog with a search pending means no adapter is set after the delay elapses.

One known limit remains. Because a repeated query is skipped, a change in the underlying data between two identical queries is not picked up by typing alone. That matches what the user asked for, and code that needs a forced refresh can still call updateSearch directly, since that path never checks lastQuery.

@@ -1,20 +1,27 @@
 /*
  * Dialog that searches channels as the user types. newInstance stores the category, group index
  * and M3U flag in fields. onCreateView builds the settings, the strings and the channel grid.
- * Every text change, plus one empty query at start, goes through updateSearch, which picks a
- * channel source by group index and puts a fresh adapter on the grid. On TV the grid takes key
- * focus first, and the dialog's key handling decides when the field can take it.
+ * Text changes are held until typing pauses for SEARCH_DELAY_MS, or until the keyboard's search
+ * or done key is pressed; the query then goes through updateSearch unless it is the one last
+ * searched. One empty query at start runs straight away. updateSearch picks a channel source by
+ * group index and puts a fresh adapter on the grid. On TV the grid takes key focus first, and
+ * the dialog's key handling decides when the field can take it.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +62,15 @@
     public RealmResults<EPGChannel> results;
     public SettingsStore settings;
     public int lastIndex = -1;
+
+    // Typing pauses shorter than this are treated as one edit, so the channel search runs once
+    // per burst of keys instead of once per character.
+    public static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The query updateSearch last ran; a pending search with the same text is skipped.
+    private String lastQuery;
 
     public ChannelSelectListener channelListener;
 
@@ -104,7 +120,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSearch(s.toString());
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // The keyboard's search or done key runs the typed query at once instead of waiting for
+        // the pause. The action is not consumed, so the keyboard still reacts to it as usual.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    runSearchNow(v.getText().toString());
+                }
+                return false;
             }
         });
 
@@ -146,6 +174,46 @@
         setStyle(STYLE_NO_TITLE, 0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would otherwise set an adapter on a grid that is
+        // no longer shown.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the search for query once typing has paused for SEARCH_DELAY_MS. A newer call before
+     * then replaces the waiting one, so only the last text of a burst is searched.
+     */
+    public void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearchNow(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    // Drops any waiting search and runs query now, unless it is the query already on the grid.
+    private void runSearchNow(String query) {
+        cancelPendingSearch();
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        updateSearch(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     /**
      * Any other index searches the category. For example, with 3 stored groups, indexes 5, 6 and 7
      * select stored groups 0, 1 and 2, while 8, or anything from 0 to 4, goes to the category
@@ -153,6 +221,10 @@
      * search.
      */
     public void updateSearch(String query) {
+        // Remembered so a later typed query with the same text does not rebuild the grid; direct
+        // calls here always search.
+        lastQuery = query;
+
         // Group indexes from 5 on point into the stored group list.
         if(selectedGroup > 4 && selectedGroup < settings.getCustomGroups().size()+5) {
             if(settings.getCustomGroups().size() > 0) {
